Every emote is written down twice: once in the lookup map used when parsing text, and once in the ordered list that fills its picker. Nothing ties the two together. An emote added to only one of them either never appears in the picker or is inserted as a code that stays plain text. A mistyped code or drawable in one copy has a similar effect.

Each emote should be defined in one place, so that the picker and the text rendering cannot disagree. Existing codes, drawables, picker order and the public methods must stay as they are.

The present code keeps the same facts in two shapes. `emoteResIds` maps a bracketed code to a drawable, while `emoteListFc1` and `emoteListFc2` hold `EmoteBean` entries built from the same codes and the same drawables. The header comment admits the cost: the map and the lists are kept apart, so a new emote has to go into both.

The compiler cannot help here, because each copy is valid by itself. Suppose someone adds `EmoteBean("[FC2:new]", ...)` to `emoteListFc2` and forgets the map. The picker offers the emote, but the lookup of "[FC2:new]" in `emoteResIds` finds nothing, and by the header's description an unknown token is left as plain text. The user picks an image and the room then shows the raw code.

The opposite omission is quieter. With an entry only in `emoteResIds`, a received message renders the emote, but no picker offers it. A third case is a typing slip in one copy, such as a different drawable number, so that the picker shows one picture and the parsed text another. The comment on `emoteListFc1` promises that what is picked renders the same way when parsed back, yet only careful copying keeps that promise.

The cure is to have one table per set and to derive everything else from it. The two sets already sit one after the other inside `emoteResIds`, with the last `[FC1:` entry directly followed by the first `[FC2:` entry. I therefore close the map at that point and get `fc1ResIds` and `fc2ResIds`, without retyping any entry. `emoteResIds` becomes `fc1ResIds + fc2ResIds`, and the picker lists are built by turning each table entry into an `EmoteBean`.

The other direction would be to keep the `EmoteBean` lists and build the map from them. That needs the code and the drawable to be read back from an `EmoteBean`, so the parsing table would depend on the properties of a class from the view package. Building beans from plain pairs uses only the constructor call that the lists already make, with the same two arguments in the same order. It is the smaller dependency, so I choose it.

I also consider a single table with a set marker on each entry, or filtering `emoteResIds` by the `[FC1:` and `[FC2:` prefixes. Filtering would turn the spelling of the code into a rule about which picker shows it, and a misspelled prefix would make an emote vanish from both pickers. Two named tables state the membership directly, and they match the two getters that callers already use.

Picker order is the detail that needs care. The list comment says that position, not the drawable's number, decides the grid order, and `emote_v2_16` indeed comes second in `emoteListFc2`. `mapOf` with several pairs returns a map that iterates in entry order, so `map` over the table yields beans in the order in which they are written. At the join, the map entries already run `emote_v2_1`, `emote_v2_16`, `emote_v2_2`, exactly as the list does. The remaining entries have to be compared pair by pair before the lists can go, because the table order now becomes the visible order.

Take "[FC2:\u53ef\u7231]" as a concrete input. Today the lookup in `emoteResIds` gives `R.drawable.emote_v2_16`, and the second element of `emoteListFc2` is a bean made from the same code and drawable. Under the new lines the combined map still gives `R.drawable.emote_v2_16`, and the second entry of `fc2ResIds` produces an equivalent bean at index 1. The result is the same, but both now come from one line.

Now take the forgotten entry again, with "[FC2:new]" written once in `fc2ResIds` after the current last entry. The combined map knows it, and `emoteListFc2` grows from 16 to 17 beans with the new one at the end. Text rendering and picker both work, and there is no second place left to forget.

Joining two maps raises the question of collisions, since `+` lets the right-hand map win when a key occurs in both. Every code in the first set starts with `[FC1:` and every code in the second with `[FC2:`, so no key can be shared while that convention holds. A code repeated inside one table would keep its first position and take the last drawable, and the picker would then show it once. The picker and the parsed text would still agree, which is the property I am after.

Initialization order matters inside a Kotlin `object`, because its properties are initialized from top to bottom. The two tables must stand above `emoteResIds` and the two lists, otherwise the compiler would reject the derived properties for using a table before it is initialized. The conversion helper is a function that reads nothing but its receiver, so calling it during initialization is safe wherever it stands.

The lists stay stored properties and are not computed inside the getters. The comment on `getFc1Emotes` says that the same list instance is returned on every call, and building the list there would break that. `RoomChatInputFrame` passes the results of both getters straight to `setData`, and it keeps receiving a `List<EmoteBean>` with the same content and order. The only difference is the class of the list: `map` returns an `ArrayList`, where `listOf` gives a fixed-size list, so I assume that no caller tries to add to it.

Several comments have to change along with the code. The header must no longer tell people to add an emote in two places, and it should say instead that the position in the table is the picker position. The rule that codes match character for character moves to the tables, where the codes are now written. The remark about `emote_v2_16` belongs there too, because someone tidying the table by drawable number would now reorder the picker.

A test should pin down the order and the agreement. It should check that `getFc1Emotes` has 22 entries and `getFc2Emotes` has 16, that the second entry of the second set is still the one with `emote_v2_16`, and that two calls of a getter return the same instance. The most useful case passes every picker code through `replaceEmotes` and expects exactly one image span over the whole token. That case would have caught a forgotten map entry, and it now guards the derivation itself.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed table of bracketed emote codes and their drawables, in two forms: one lookup map
- * used when parsing text, and two ordered lists used to fill pickers. replaceEmotes scans a string
- * for bracketed tokens and looks each one up in the map. It lays a centered image span over every
- * token it knows and leaves unknown tokens as plain text. The map and the lists are kept apart. A
- * new emote therefore has to go into the map and into its list, or it will either not render in
- * text or not appear in the picker.
+ * Holds two fixed tables of bracketed emote codes and their drawables, one per emote set. Each
+ * table is the only place where its emotes are written down: the lookup map used when parsing text
+ * and the ordered lists used to fill pickers are both built from the tables. replaceEmotes scans a
+ * string for bracketed tokens and looks each one up in the map. It lays a centered image span over
+ * every token it knows and leaves unknown tokens as plain text. A new emote therefore needs a
+ * single entry, in the table of its set, at the position it should have in the picker.
  */
 package com.cq.business.emote
 
@@ -27,10 +27,12 @@
     private val EMOTE_PATTERN = Pattern.compile("""\[(.*?)]""")
 
     /**
-     * Keys are whole tokens, brackets included, and must match character for character. A
-     * difference in case or spacing leaves the token as text.
+     * The first emote set, from code to drawable. Keys are whole tokens, brackets included, and
+     * must match character for character. A difference in case or spacing leaves the token as text.
+     *
+     * mapOf iterates in the order written here, and that order is also the picker order.
      */
-    private val emoteResIds = mapOf(
+    private val fc1ResIds = mapOf(
         "[FC1:\u5472\u7259]" to R.drawable.emote_v1_1,
         "[FC1:\u9119\u89c6]" to R.drawable.emote_v1_2,
         "[FC1:\u5927\u54ed]" to R.drawable.emote_v1_3,
@@ -52,7 +54,15 @@
         "[FC1:\u5410\u4e86]" to R.drawable.emote_v1_19,
         "[FC1:\u8272]" to R.drawable.emote_v1_20,
         "[FC1:\u7b11\u54ed]" to R.drawable.emote_v1_21,
-        "[FC1:\u7167\u5996\u955c]" to R.drawable.emote_v1_22,
+        "[FC1:\u7167\u5996\u955c]" to R.drawable.emote_v1_22
+    )
+
+    /**
+     * The second emote set, with the same rules for keys and order as the first. Position in this
+     * table, not the drawable's number, decides grid order, so emote_v2_16 shows second. Do not
+     * sort the entries by drawable.
+     */
+    private val fc2ResIds = mapOf(
         "[FC2:\u8001\u677f\u559d\u8336]" to R.drawable.emote_v2_1,
         "[FC2:\u53ef\u7231]" to R.drawable.emote_v2_16,
         "[FC2:\u54ed]" to R.drawable.emote_v2_2,
@@ -72,56 +82,28 @@
     )
 
     /**
-     * Picker order for the first set. Each entry repeats a map key and its drawable, so what is
-     * picked renders the same way when parsed back from text.
+     * Every known code of both sets, used when parsing text. The sets have different prefixes, so
+     * no entry of one replaces an entry of the other. The tables must stay above this property and
+     * the lists below, because an object initializes its properties from top to bottom.
      */
-    private val emoteListFc1 = listOf(
-        EmoteBean("[FC1:\u5472\u7259]", R.drawable.emote_v1_1),
-        EmoteBean("[FC1:\u9119\u89c6]", R.drawable.emote_v1_2),
-        EmoteBean("[FC1:\u5927\u54ed]", R.drawable.emote_v1_3),
-        EmoteBean("[FC1:\u5f97\u610f]", R.drawable.emote_v1_4),
-        EmoteBean("[FC1:emo]", R.drawable.emote_v1_5),
-        EmoteBean("[FC1:\u4e0d\u5f00\u5fc3]", R.drawable.emote_v1_6),
-        EmoteBean("[FC1:\u75af\u4e86]", R.drawable.emote_v1_7),
-        EmoteBean("[FC1:\u5bb3\u7f9e]", R.drawable.emote_v1_8),
-        EmoteBean("[FC1:\u82b1\u75f4]", R.drawable.emote_v1_9),
-        EmoteBean("[FC1:\u574f\u7b11]", R.drawable.emote_v1_10),
-        EmoteBean("[FC1:\u60ca\u8bb6]", R.drawable.emote_v1_11),
-        EmoteBean("[FC1:\u5f00\u8f66]", R.drawable.emote_v1_12),
-        EmoteBean("[FC1:\u6d41\u9f3b\u8840]", R.drawable.emote_v1_13),
-        EmoteBean("[FC1:\u6d41\u6cea]", R.drawable.emote_v1_14),
-        EmoteBean("[FC1:\u5c0f\u4e11]", R.drawable.emote_v1_15),
-        EmoteBean("[FC1:\u4eb2\u4eb2]", R.drawable.emote_v1_16),
-        EmoteBean("[FC1:\u59d4\u5c48]", R.drawable.emote_v1_17),
-        EmoteBean("[FC1:\u5077\u7b11]", R.drawable.emote_v1_18),
-        EmoteBean("[FC1:\u5410\u4e86]", R.drawable.emote_v1_19),
-        EmoteBean("[FC1:\u8272]", R.drawable.emote_v1_20),
-        EmoteBean("[FC1:\u7b11\u54ed]", R.drawable.emote_v1_21),
-        EmoteBean("[FC1:\u7167\u5996\u955c]", R.drawable.emote_v1_22)
-    )
+    private val emoteResIds = fc1ResIds + fc2ResIds
 
     /**
-     * Picker order for the second set. List position, not the drawable's number, decides grid
-     * order, so emote_v2_16 shows second.
+     * Picker entries of the first set, in table order. They come from the same table as the lookup
+     * map, so what is picked renders the same way when parsed back from text.
      */
-    private val emoteListFc2 = listOf(
-        EmoteBean("[FC2:\u8001\u677f\u559d\u8336]", R.drawable.emote_v2_1),
-        EmoteBean("[FC2:\u53ef\u7231]", R.drawable.emote_v2_16),
-        EmoteBean("[FC2:\u54ed]", R.drawable.emote_v2_2),
-        EmoteBean("[FC2:\u751f\u6c14]", R.drawable.emote_v2_3),
-        EmoteBean("[FC2:\u52a0\u6cb9\u9e2d]", R.drawable.emote_v2_4),
-        EmoteBean("[FC2:\u5403\u897f\u74dc]", R.drawable.emote_v2_5),
-        EmoteBean("[FC2:\u5446]", R.drawable.emote_v2_6),
-        EmoteBean("[FC2:666]", R.drawable.emote_v2_7),
-        EmoteBean("[FC2:\u4e0d\u4e86\u4e0d\u4e86]", R.drawable.emote_v2_8),
-        EmoteBean("[FC2:OK]", R.drawable.emote_v2_9),
-        EmoteBean("[FC2:\u4f60\u7684\u5c0f\u53ef\u7231\u5df2\u4e0b\u7ebf]", R.drawable.emote_v2_10),
-        EmoteBean("[FC2:\u751f\u65e5\u5feb\u4e50]", R.drawable.emote_v2_11),
-        EmoteBean("[FC2:\u54c7]", R.drawable.emote_v2_12),
-        EmoteBean("[FC2:\u97a0\u8eac]", R.drawable.emote_v2_13),
-        EmoteBean("[FC2:\u97f3\u4e50]", R.drawable.emote_v2_14),
-        EmoteBean("[FC2:\u5fc3\u585e]", R.drawable.emote_v2_15)
-    )
+    private val emoteListFc1 = fc1ResIds.toEmoteBeans()
+
+    /**
+     * Picker entries of the second set, in table order.
+     */
+    private val emoteListFc2 = fc2ResIds.toEmoteBeans()
+
+    /**
+     * Makes one picker entry per table entry and keeps the table's order.
+     */
+    private fun Map<String, Int>.toEmoteBeans(): List<EmoteBean> =
+        map { (code, resId) -> EmoteBean(code, resId) }
 
     /**
      * Returns the same list instance on every call.
